The start list always offers the same three entries: puzzles, the rate link and the "more apps" link. The program cannot leave one out, so someone who has already rated the app, or a screen that should not promote other apps, still gets those rows. Let the rate and "more apps" entries be hidden and brought back while the list is on screen, always in their usual order. The puzzles entry must stay. By default everything is shown as today. An entry's ID should not depend on what else is hidden, and asking for the ID of a row that is not there should fail.

The adapter has one fixed list, `apps`, and the count and items a list view asks for come straight from it. `getCount` returns `apps.size`, `getItem` indexes `apps`, and `getItemId` hands back the position. The comments say so openly: positions outside 0..2 throw because there are exactly three entries, and the position is a stable ID because the list never changes. That is tidy, but it leaves a caller no way to drop the rate link or the "more apps" link, short of wrapping the adapter or replacing it.

I keep `apps` as the full catalogue and put a second list, `visibleApps`, between it and the methods the list view calls. `visibleApps` starts out as `apps` itself, so an adapter that nobody touches answers with the same count, items and IDs as now. A set of hidden actions records what the caller has switched off. The visible list is always filtered afresh from the catalogue, never patched in place, so an entry that comes back lands in its old slot without any position bookkeeping.

A constructor flag would be the smaller option, but it settles the question when the adapter is built. The natural moment to drop the rate link is just after the user has followed it, when the list is already on screen. So I prefer a method, `setEntryVisible`, which takes the action and a boolean. The action is the right key because each entry already carries one, and callers already branch on it: `StartVc` builds the adapter from an activity and switches on `adapter.getItem(position).action`. Since that lookup goes through `getItem`, a click should still resolve to the entry drawn at that position, and the constructor call needs no new argument.

Take the rate entry as hidden. Today there is no such state: the count is 3, position 1 is the rate link, and position 2 is "more apps" with ID 2. With the new lines the count becomes 2, position 1 is "more apps", and its ID is still 2. Position 2 now throws from `getItem`, because `visibleApps` has only indices 0 and 1. When the rate entry is shown again, the count returns to 3 and "more apps" moves back to position 2, again with ID 2.

The ID needs that care because the reason given for it stops being true. If `getItemId` went on returning the position, "more apps" would change from 2 to 1 as soon as the row above it vanished. Looking the item up in `apps` gives the index in the full catalogue, which equals the old value while nothing is hidden. One difference is visible to callers: `getItemId(5)` returns 5 today, and it will throw, because it now goes through `getItem`. An ID for a row that does not exist has no meaning, so I accept that. The search covers three elements, so its cost does not matter.

The puzzles entry is the list's way to the puzzles themselves, and hiding it would probably strand the user on the start screen. I reject that request with `require`, which raises an `IllegalArgumentException`. Asking for the puzzles entry to be shown is harmless, so the check lets it through and nothing happens.

Repeated calls should be cheap. `add` and `remove` on the set report whether anything changed, so hiding an already hidden entry returns before the list is rebuilt or `notifyDataSetChanged` is called. The method has to run on the main thread, as any change to an attached adapter does, and I say so in its comment. The adapter does not remember the choice across instances, so whoever wants the rate link gone for good has to store that fact and apply it to each new adapter.

A test should pin the default first: three items with IDs 0, 1 and 2. Then it should hide the rate entry and check the count, the action at position 1 and its ID of 2, show it again and check the order. It should also confirm that a registered observer is notified once for two identical calls, and that hiding the puzzles entry throws and leaves the count alone.

@@ -14,6 +14,8 @@
  * Adapter for displaying a list of apps.
  * Handles different app items including a puzzles link, a rate app link, and a "more apps" link.
  * Also includes an ad label for specific entries.
+ * All entries are shown at first; every entry but the puzzles link can be hidden with
+ * [setEntryVisible].
  *
  * @param activity The activity context from which this adapter is created, used for inflating views.
  */
@@ -24,7 +26,8 @@
      */
     private val inflater = LayoutInflater.from(activity)
     /**
-     * A list of apps to be displayed in the list. Each app includes its icon, title, subtitle, and an associated action.
+     * Every app the list can display, in display order, whether or not it is hidden right now.
+     * Each app includes its icon, title, subtitle, and an associated action.
      */
     private val apps = listOf(
         AppData(R.mipmap.ic_launcher, R.string.app_name, R.string.view_puzzles, AppAction.Puzzles),
@@ -32,18 +35,28 @@
         AppData(R.drawable.ic_more_apps, R.string.more_apps_title, R.string.more_apps_subtitle, AppAction.MoreApps)
     )
 
-    override fun getCount() = apps.size
+    /**
+     * Actions of the entries that are currently hidden.
+     */
+    private val hiddenActions = mutableSetOf<AppAction>()
+    /**
+     * The entries of [apps] that are currently shown, in the same order. Positions refer to this list.
+     */
+    private var visibleApps = apps
+
+    override fun getCount() = visibleApps.size
 
     /**
-     * Positions outside 0..2 throw, since apps holds exactly the three entries fixed at
-     * construction.
+     * Positions of rows that are not shown throw, so the valid range shrinks while entries are
+     * hidden.
      */
-    override fun getItem(position: Int) = apps[position]
+    override fun getItem(position: Int) = visibleApps[position]
 
     /**
-     * The list never changes after construction, so the position is a stable ID.
+     * Positions shift when an entry is hidden, so the ID is the entry's index in the full list,
+     * which never changes after construction. Throws for the same positions as [getItem].
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = apps.indexOf(getItem(position)).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vh: ViewHolder
@@ -77,6 +90,20 @@
         return view
     }
 
+    /**
+     * Shows or hides the entry with the given action and refreshes the list if that changes
+     * anything. Must be called on the main thread. The choice lasts only as long as this adapter.
+     *
+     * @throws IllegalArgumentException when asked to hide the puzzles entry.
+     */
+    fun setEntryVisible(action: AppAction, visible: Boolean) {
+        require(visible || action != AppAction.Puzzles) { "The puzzles entry cannot be hidden" }
+        val changed = if (visible) hiddenActions.remove(action) else hiddenActions.add(action)
+        if (!changed) return
+        visibleApps = apps.filter { it.action !in hiddenActions }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(v: View) {
         /**
          * ImageView that displays the icon for the app item.
